The ad configuration model holds its per-position and per-platform settings only as raw lists. Any code that needs the position for a given slot code, or the platform entry for a given id, has to fetch the list, allow for it being null, skip empty entries and compare strings itself. At least one caller already carries its own helper for the position case, and more are likely. The model should offer a direct way to fetch a position by its code and a platform entry by its id. It should return nothing when there is no match rather than failing.

Today AdConfigModel exposes `position` and `platform` only through getPosition() and getPlatform(). Both return the list reference exactly as it was set. The field comment already warns that these lists stay null until their setters run, and that callers iterating them must handle null. Nothing in the model helps with the most common question asked of these lists: which PositionBean has this code, or which PlatformBean has this id. I know of one caller that passes getPosition() together with a slot code into its own findPositionByCode helper. That is exactly the loop I want the model to own, so every ad path does not repeat it.

I plan two small instance methods on AdConfigModel. findPositionByCode(String code) walks `position`, and findPlatformById(String id) walks `platform`. Each returns the first element whose getCode() or getId() equals the argument. Otherwise it returns null. They live on the model rather than on the beans because only the model owns the lists. PositionBean and PlatformBean know nothing about their siblings.

One alternative is to build a map keyed by code inside setPosition, and another inside setPlatform, so that lookups become constant time. I am not doing that. The model deliberately keeps the caller's list by reference, and the field comments state that later changes through that list show up in the model. An index built at set time would go stale the moment someone added to or replaced an element in the list. A linear scan over the live list always agrees with getPosition(). These lists are a handful of slots, so the cost does not matter. Also, the setters only assign and call helpers whose results are dropped, and I want to keep them that way.

For null handling, a null list means nothing is configured yet, so both methods return null instead of throwing. A null argument also returns null. I compare with `code.equals(bean.getCode())`, so a position whose code is null is never matched by a null query. Matching two unset codes to each other would hand back an arbitrary position. Null elements inside the list are skipped rather than dereferenced, because the list is whatever the parser or caller stored and nothing here validates it. If two entries share a code, the first in list order wins, which is the natural reading of the list order. The comparison is exact and case-sensitive, matching how the strings are stored unchanged.

Take an example. Suppose a model whose position list holds beans with codes "s1" and "f2", in that order. Today, getting the "f2" bean means calling getPosition(), null-checking, looping and comparing. Under the new lines, findPositionByCode("f2") returns the second bean and findPositionByCode("x9") returns null. On a fresh model where setPosition never ran, getPosition() still returns null as before, and findPositionByCode("s1") returns null rather than throwing a NullPointerException. The platform case behaves the same. With entries whose ids are "p1" and "p2", findPlatformById("p2") gives the second entry.

`platform_str` deserves a note. It sits next to `platform`, and its comment already says nothing keeps the two in step. The platform lookup consults only the list and never parses the string. I will say that in the field comment so nobody expects an id present only in platform_str to be found. I will also extend the comment on `position` and `priority`. It currently tells callers to handle null, and it should now mention that the position lookup does this itself. The priority list gets no lookup, because PriorityBean has no code or id to match on.

Nothing existing changes. The getters still return the same references, the setters still just assign, and the new methods are additive, so current callers, including those that take the model from AdManager, keep compiling and behave the same. The existing helper in the caller can later switch over, but that is outside this class.

A test should pin down several cases: a null list returns null, a null argument returns null, a null element is skipped without an exception, duplicate codes return the first entry, and a miss returns null. It should also check that an element appended to the caller's list after setPosition is found by a later lookup. That last case confirms the scan uses the live reference.

@@ -55,7 +55,8 @@
         private String activity_platform;
         /**
          * Per-platform entries. platform_str is a separate string field, and no code here keeps
-         * the two in step, so setting one leaves the other unchanged.
+         * the two in step, so setting one leaves the other unchanged. findPlatformById searches
+         * only this list and never reads platform_str.
          */
         private List<PlatformBean> platform;
         private String platform_str;
@@ -82,7 +83,8 @@
         private UnitedEnable csj_unEnable;
         /**
          * Both lists are kept by reference and stay null until their setters are called, so
-         * callers iterating them must handle null.
+         * callers iterating them must handle null. findPositionByCode handles this itself and
+         * returns null while the position list is null.
          */
         private List<PositionBean> position;
         private List<PriorityBean> priority;
@@ -136,6 +138,23 @@
             checkExpiry(0.28300327F, 2066800793465268489L, -5083401018738728367L);
         }
 
+        /**
+         * Returns the first platform entry whose id equals the given id, or null when the id is
+         * null, the platform list is null, or no entry matches. Null entries are skipped. The
+         * list is scanned as currently held, so later changes to it are seen.
+         */
+        public PlatformBean findPlatformById(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -218,6 +237,23 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             adjustWeight(0.45210478490540706);
+        }
+
+        /**
+         * Returns the first position whose code equals the given code, or null when the code is
+         * null, the position list is null, or no position matches. Null entries are skipped, and
+         * the comparison is exact and case-sensitive.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
